When an assertion in the context tests fails, the report says almost nothing about what went wrong. A failed lookup or removal prints only two default object identities, such as a Base with a hash code, and does not say which operation was checked or what the context held. If deserialisation returns the wrong type, the test fails on an unexplained cast. The polymorphic removal check only counts the survivors and never checks which element survived. Every failure should name the operation and list the context's elements by type and key.

The tests check a small context algebra: plus, get, minusKey and fold, over three kinds of element. Almost every assertion is a bare assertSame, assertEquals or assertNull with no message. When one of them fails, JUnit prints only the two values. For elements that are Base or Special instances, which have no string form of their own, that means something like expected same:<...ContextTest$Base@...> was not:<null>. That does not say whether get(BASE) or get(OTHER) failed. It does not say what the context held, or even which of the four minusKey checks in the first test went wrong.

The root of the problem is that the test file already knows everything needed to explain a failure and does not use it. The elements helper runs fold and returns the visited objects in order. The keys BASE and OTHER are static fields, so their identities are known. Part constants print as their names. A maintainer looking at a red build has to rerun the test under a debugger to learn what the context contained, when a one-line description built from elements would have said it directly.

I want a small description helper next to elements. It folds the context through elements and turns each visited object into a short label. A Part constant becomes Part.ONE and so on. Any other ContextElement becomes its simple class name, an identity hash so that two Base instances under the same key can be told apart, and the name of its key. The key name is BASE or OTHER when the key is one of those two fields, and otherwise the key's own string form, which for Part gives ONE. For a:plus(b) in the first test the description reads as a list like [Base@… under BASE, Base@… under OTHER]. For the three Part constants it is [Part.ONE, Part.TWO, Part.THREE]. For NoContext.instance it is [].

I use the ContextElement interface for the key because Part implements getKey as a public method while implementing ContextElement, so the interface probably declares it. AbstractContextElement probably implements that interface as well, but I guard with instanceof rather than assume it. Anything that is not a ContextElement still gets its class name and identity hash, and null gets the word null. The helper cannot throw on an unexpected value, which matters because it only runs when something has already gone wrong, or at least looks that way.

One alternative the code suggests is to give Base a toString and leave the assertions as they are. That would help the Base cases only. It would not name the operation under test, and it would not explain a wrong-type object coming out of the object stream. Adding messages to the assertions themselves is the direct fix. The same description helper then serves every test.

The messages are strings, so they are built before the assertion runs. I therefore compute the description of each context once, into a local named shown, right after the context is built, instead of folding it again inside every message. Computing it needs fold to work. The first test asserts on elements(context) anyway, and the other tests call elements as well. A fold that throws would already fail those tests, so describing early adds no new way to fail. It only moves the failure to the point where the context is made.

In the first test each lookup gets a message naming the key and the description, for example get(OTHER) on [...]. Each minusKey check says which key was removed and what was expected: b itself, a itself, the same context object, or NoContext.instance. The fold-order check carries the description of the combined context. The replacement check carries both the description before and the description after plus(replacement). If a future plus kept the old BASE element or put the new one first, the message would show both lists of labels, and the identity hashes would show which Base instance is which.

The NoContext test gets messages for each side of plus. The empty-fold check is labelled too, so an accidental element in NoContext is reported with its label rather than as an anonymous list entry.

The polymorphic test is where the existing checks are weakest. The last assertion only checks that removing with SpecialKey(BASE) leaves one element. A wrong removal that stripped the Base(OTHER) element and kept the Special would pass it. The comment above it already says only the Base(OTHER) element remains, so I want the test to check exactly that. I keep the Base under OTHER in a local called other instead of creating it inline in special.plus(...). The context is built the same way. The test then asserts that the one survivor is that very object. The size check stays first, so an empty result reports a size mismatch rather than an index error. The lookups through key, nested and BASE, and the null results from a plain Base, each get messages that name the key, using SpecialKey(BASE) and SpecialKey(SpecialKey(BASE)) for the two polymorphic keys.

The serialisation test has a different kind of weak spot. It reads an Object and later casts it to CoroutineContext inside the elements call. If the stream ever gave back something else, the failure would be a ClassCastException with no mention of what was read. I add an assertTrue before any use of the value. It states that a CoroutineContext was expected and names the class actually read, or null. After it I cast once into a local copy. The assertNotSame, equality and hash checks still compare against back exactly as before, and the fold comparison uses copy. This needs assertTrue added to the static imports beside the other org.junit.Assert imports.

The remaining serialisation messages say what each check means. The copy must be a distinct object. It must compare equal to and hash the same as the original, and the message shows the original's description. Its fold order must match the original's. NoContext must come back as the same singleton and not a second instance. The final order-independence check names the reordered sum, so a failure there is not mistaken for a serialisation failure.

Nothing is loosened. Every existing assertion keeps its expected and actual arguments. Two checks are added: the instance check on the deserialised value, and the identity of the survivor after the polymorphic minusKey. The helpers are package-private statics in the test class, like elements, so nothing outside the test depends on them. No production type or behaviour changes.

To take one concrete case: if minusKey(OTHER) on a.plus(b) wrongly returned the combined context, the present line would print expected same:<...Base@...> was not:<...>. Here the actual side is whatever string form the combined context has, and nothing says which removal was being checked. With the message, the report begins minusKey(OTHER) on [Base@… under BASE, Base@… under OTHER] should leave a itself. The failing operation and the contents of the context are both on the first line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -93,39 +94,81 @@
         return list;
     }
 
+    /**
+     * Labels each element that fold visits, in order, so that a failed assertion shows what the
+     * context held instead of only two default object identities.
+     */
+    static String describe(CoroutineContext context) {
+        List<String> names = new ArrayList<>();
+        for (Object e : elements(context)) {
+            names.add(describeElement(e));
+        }
+        return names.toString();
+    }
+
+    static String describeElement(Object e) {
+        if (e == null) {
+            return "null";
+        }
+        if (e instanceof Part) {
+            return "Part." + e;
+        }
+        // The identity hash tells apart two elements of the same class under the same key.
+        String id = e.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(e));
+        if (e instanceof ContextElement) {
+            return id + " under " + keyName(((ContextElement) e).getKey());
+        }
+        return id;
+    }
+
+    static String keyName(Key key) {
+        if (key == BASE) {
+            return "BASE";
+        }
+        if (key == OTHER) {
+            return "OTHER";
+        }
+        return String.valueOf(key);
+    }
+
     @Test
     public void plusGetMinusKeyAndFold() {
         Base a = new Base(BASE);
         Base b = new Base(OTHER);
         CoroutineContext context = a.plus(b);
-        assertSame(a, context.get(BASE));
-        assertSame(b, context.get(OTHER));
+        String shown = describe(context);
+        assertSame("get(BASE) on " + shown, a, context.get(BASE));
+        assertSame("get(OTHER) on " + shown, b, context.get(OTHER));
         // a was added first, so fold visits a before b.
-        assertEquals(List.of(a, b), elements(context));
+        assertEquals("fold order of a.plus(b), visiting " + shown, List.of(a, b), elements(context));
 
         Base replacement = new Base(BASE);
         CoroutineContext replaced = context.plus(replacement);
         // Adding an element whose key is already present drops the old element and puts the new
         // one last, giving b then replacement.
-        assertEquals(List.of(b, replacement), elements(replaced));
+        assertEquals("replacing the BASE element of " + shown + " gave " + describe(replaced),
+                List.of(b, replacement), elements(replaced));
 
         // Removing one of two keys leaves the other element itself, not a wrapper. Removing a key
         // that is absent returns the same context object.
-        assertSame(b, context.minusKey(BASE));
-        assertSame(a, context.minusKey(OTHER));
-        assertSame(context, context.minusKey(Part.ONE));
+        assertSame("minusKey(BASE) on " + shown + " should leave b itself", b, context.minusKey(BASE));
+        assertSame("minusKey(OTHER) on " + shown + " should leave a itself", a, context.minusKey(OTHER));
+        assertSame("minusKey(Part.ONE) on " + shown + " should return the same context",
+                context, context.minusKey(Part.ONE));
         // Once both keys are removed, the result is the NoContext singleton.
-        assertSame(NoContext.instance, context.minusKey(BASE).minusKey(OTHER));
-        assertNull(context.get(Part.ONE));
+        assertSame("removing BASE and OTHER from " + shown + " should give NoContext.instance",
+                NoContext.instance, context.minusKey(BASE).minusKey(OTHER));
+        assertNull("get(Part.ONE) on " + shown + " should find nothing", context.get(Part.ONE));
     }
 
     @Test
     public void noContextIsTheIdentity() {
         Base a = new Base(BASE);
         // NoContext on either side of plus returns the other operand unchanged.
-        assertSame(a, NoContext.instance.plus(a));
-        assertSame(a, a.plus(NoContext.instance));
-        assertEquals(List.of(), elements(NoContext.instance));
+        assertSame("NoContext.instance.plus(a) should return a itself", a, NoContext.instance.plus(a));
+        assertSame("a.plus(NoContext.instance) should return a itself", a, a.plus(NoContext.instance));
+        assertEquals("NoContext.instance should fold over nothing but visited " + describe(NoContext.instance),
+                List.of(), elements(NoContext.instance));
     }
 
     @Test
@@ -134,23 +177,30 @@
         Base plain = new Base(BASE);
         SpecialKey key = new SpecialKey(BASE);
         SpecialKey nested = new SpecialKey(key);
-        CoroutineContext context = special.plus(new Base(OTHER));
+        Base other = new Base(OTHER);
+        CoroutineContext context = special.plus(other);
+        String shown = describe(context);
 
         // special is found by the SpecialKey, by a SpecialKey built on another SpecialKey, and by
         // BASE itself.
-        assertSame(special, context.get(key));
-        assertSame(special, context.get(nested));
-        assertSame(special, context.get(BASE));
+        assertSame("get(SpecialKey(BASE)) on " + shown, special, context.get(key));
+        assertSame("get(SpecialKey(SpecialKey(BASE))) on " + shown, special, context.get(nested));
+        assertSame("get(BASE) on " + shown, special, context.get(BASE));
         // plain is stored under BASE but is not a Special, so the cast function gives null.
-        assertNull(plain.get(key));
-        assertNull(new Base(OTHER).get(key));
+        assertNull("SpecialKey(BASE) should not match a plain Base under BASE", plain.get(key));
+        assertNull("SpecialKey(BASE) should not match a Base under OTHER", new Base(OTHER).get(key));
 
         // A polymorphic minusKey leaves a non-matching element as the same object and strips a
         // matching one down to NoContext.
-        assertSame(plain, plain.minusKey(key));
-        assertSame(NoContext.instance, special.minusKey(nested));
+        assertSame("minusKey(SpecialKey(BASE)) should leave a plain Base as it is", plain, plain.minusKey(key));
+        assertSame("minusKey(SpecialKey(SpecialKey(BASE))) should strip a Special to NoContext.instance",
+                NoContext.instance, special.minusKey(nested));
         // Only the Base(OTHER) element remains.
-        assertEquals(1, elements(context.minusKey(key)).size());
+        CoroutineContext rest = context.minusKey(key);
+        List<Object> left = elements(rest);
+        assertEquals("minusKey(SpecialKey(BASE)) on " + shown + " left " + describe(rest), 1, left.size());
+        assertSame("minusKey(SpecialKey(BASE)) on " + shown + " should keep the Base under OTHER",
+                other, left.get(0));
     }
 
     @Test
@@ -163,16 +213,24 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             Object back = in.readObject();
-            assertNotSame(context, back);
-            assertEquals(context, back);
+            assertTrue("expected a CoroutineContext but read " + (back == null ? "null" : back.getClass().getName()),
+                    back instanceof CoroutineContext);
+            CoroutineContext copy = (CoroutineContext) back;
+            String shown = describe(context);
+            assertNotSame("the deserialised copy of " + shown + " should be a new object", context, back);
+            assertEquals("the deserialised copy of " + shown + " should compare equal", context, back);
             // The copy hashes the same as the original as well as comparing equal.
-            assertEquals(context.hashCode(), back.hashCode());
-            assertEquals(elements(context), elements((CoroutineContext) back));
+            assertEquals("the deserialised copy of " + shown + " should hash the same",
+                    context.hashCode(), back.hashCode());
+            assertEquals("the deserialised copy of " + shown + " visited " + describe(copy),
+                    elements(context), elements(copy));
             // NoContext reads back as the same singleton, not a second instance.
-            assertSame(NoContext.instance, in.readObject());
+            assertSame("NoContext should deserialise to NoContext.instance, not a second instance",
+                    NoContext.instance, in.readObject());
         }
         // Equality ignores insertion order, so the same three constants added in another order
         // compare equal.
-        assertEquals(Part.THREE.plus(Part.ONE).plus(Part.TWO), context);
+        assertEquals("Part.THREE.plus(Part.ONE).plus(Part.TWO) should equal " + describe(context),
+                Part.THREE.plus(Part.ONE).plus(Part.TWO), context);
     }
 }
